generateAbsolutePath promises a result that can be used as an absolute URI path, but a question mark or hash sign in the path comes back unescaped. A file or folder name containing either one therefore gives a URI whose path stops early, with the rest read as a query or fragment, so it points at the wrong resource. Both characters should come back percent-encoded from generateAbsolutePath. Everything else it returns should stay as it is, including slashes and null for null. encodeURI must keep leaving these delimiters alone, since it is meant for full URIs.

generateAbsolutePath takes a path and hands it straight to encodeURI. That is a mismatch of contracts. encodeURI works on a whole URI, and the comment on UNESCAPED_CHARS says so: reserved delimiters, '?' and '#' among them, are kept so that the structure of a full URI survives. A path has no such structure beyond its slashes. In a path, a '?' or '#' can only be part of a name, yet once it stands bare in a URI it ends the path.

Take "/docs/C# notes?.txt". Today '#' and '?' are both in the set of characters copied unchanged, and the space becomes "%20", so the result is "/docs/C#%20notes?.txt". Anything that parses this sees the path "/docs/C" and a fragment made of the rest. With '?' and '#' escaped for paths, the same input gives "/docs/C%23%20notes%3F.txt", which is one path and decodes back to the name that was passed in. A plainer input such as "/a/b.txt" has neither character and comes out the same both ways.

The simplest idea is to drop the two characters from UNESCAPED_CHARS, but that breaks encodeURI for its own purpose: "/search?q=a b" would turn into "/search%3Fq=a%20b" and lose its query. encodeURI is public and its present output is right for a full URI, so the difference has to sit between the two entry points and not in the shared character list.

Another idea is to let generateAbsolutePath call encodeURI and then replace '?' and '#' in the result. That would work, because neither character appears in an escape sequence, but it puts the escapes for two characters in literal strings next to an encoder that already produces them. I prefer to let the scanning loop take the set of characters it may copy. It then lives in a private method with two callers, and each public method says which set applies to it.

For the path set I start from everything encodeURI leaves alone and clear the two characters that end a path. Deriving it this way states the rule directly, and a later addition to UNESCAPED_CHARS reaches both sets. The static initializer is the right place, after the loop that fills the first set, since the copy has to be taken once that set is complete. The letter and digit ranges are left as they stand; BitSet.set excludes its upper bound, but URLEncoder returns ASCII letters and digits unchanged, so the output is not affected.

I keep the list of extra characters to these two. ';', '=', '&', '+', ',', ':' and '@' are all allowed inside a path segment, and some paths use ';' for parameters, so escaping them would alter results that are valid today. '/' must stay because it separates the segments. '%' is not in UNESCAPED_CHARS, so it is already encoded, and a path that arrives with "%23" in it becomes "%2523" before and after. The method expects a raw path, and that does not change.

The way runs are handled needs no special case. A cleared character fails the set lookup, is collected with its neighbours, and goes to URLEncoder when the next copied character or space turns up. "?#" next to each other give "%3F%23", and '#' followed by 'é' gives "%23%C3%A9" from a single call. Null still has to come back as null from both methods, which holds because the shared method keeps the same null check and both callers pass their argument through untouched.

The visible effect on callers is limited to paths containing '?' or '#'. FeedOperator passes the result of a URIUtils call to URLDecoder.decode and then escapes it for XML. Whichever of the two methods it uses, decoding turns "%23" and "%3F" back into the original characters, so it should probably end up with the same text. A caller that gives generateAbsolutePath a path with a real query attached would see its '?' escaped. The parameter is documented as a path, so I treat that as misuse, but it is worth checking the call sites for it.

The comments need to follow. The one on the existing set says its characters are copied unchanged, which will hold for encodeURI only, so it should say that. The Javadoc on generateAbsolutePath should state that '?' and '#' are escaped and that a query or fragment does not belong in the argument, and encodeURI should point the other way for callers who have only a path.

A test should pin both sides of the split. generateAbsolutePath("/docs/C# notes?.txt") should give "/docs/C%23%20notes%3F.txt", while encodeURI on the same string should still give "/docs/C#%20notes?.txt". I would add "/a;v=1/b+c" through generateAbsolutePath, expecting it back unchanged, to guard against escaping too much, a path ending in '#' to cover a run that reaches the end of the input, and null for both methods.

@@ -15,6 +15,11 @@
 	
 	/**
 	 * Encodes the given path so that it can be used as an absolute URI path.
+	 * <p>
+	 * A '?' or '#' is taken as part of a name in the path and is escaped, because it would
+	 * otherwise end the path. For example, "/docs/C# notes?.txt" becomes
+	 * "/docs/C%23%20notes%3F.txt". The path must therefore not carry a query or a fragment; use
+	 * {@link #encodeURI(String)} for a full URI.
 	 * 
 	 * @param path
 	 *            the path to encode
@@ -22,20 +27,29 @@
 	 */
 	public static String generateAbsolutePath(String path) {
 
-		return encodeURI(path);
+		return encode(path, PATH_NO_NEED_ENCODING_BIT_SET);
 
 	}
 
     /**
-     * Characters in this set are copied unchanged. Each run of other characters is URL-encoded as
-     * one UTF-8 string, so a surrogate pair is never split across two encode calls.
+     * Characters in this set are copied unchanged when a full URI is encoded.
      */
     private final static BitSet NO_NEED_ENCODING_BIT_SET = new BitSet(256);
+    /**
+     * Characters in this set are copied unchanged when only a path is encoded. It holds the
+     * characters of NO_NEED_ENCODING_BIT_SET except those in PATH_ESCAPED_CHARS.
+     */
+    private final static BitSet PATH_NO_NEED_ENCODING_BIT_SET = new BitSet(256);
     /**
      * Reserved delimiters such as '/', '?', '&', '=' and '#' are included, so the structure of a
      * full URI survives encoding.
      */
     private final static String UNESCAPED_CHARS = "-_.!~*'();/?:@&=+$,#";
+    /**
+     * Delimiters that end the path of a URI. Inside a path they can only be part of a name, so
+     * they have to be escaped there.
+     */
+    private final static String PATH_ESCAPED_CHARS = "?#";
     
     static {
         NO_NEED_ENCODING_BIT_SET.set('a', 'z');
@@ -44,12 +58,30 @@
         for (int i = 0, len = UNESCAPED_CHARS.length(); i < len; i++) {
             NO_NEED_ENCODING_BIT_SET.set(UNESCAPED_CHARS.charAt(i));
         }
+
+        // The path set is derived, so it has to be filled after the set above is complete.
+        PATH_NO_NEED_ENCODING_BIT_SET.or(NO_NEED_ENCODING_BIT_SET);
+        for (int i = 0, len = PATH_ESCAPED_CHARS.length(); i < len; i++) {
+            PATH_NO_NEED_ENCODING_BIT_SET.clear(PATH_ESCAPED_CHARS.charAt(i));
+        }
     }
 
     /**
+     * Encodes a full URI and leaves its delimiters, including '?' and '#', as they are. Use
+     * {@link #generateAbsolutePath(String)} for a path whose names may contain these characters.
+     * <p>
      * Null in, null out. For example, "a b/é" becomes "a%20b/%C3%A9".
      */
     public static String encodeURI(String uri) {
+        return encode(uri, NO_NEED_ENCODING_BIT_SET);
+    }
+
+    /**
+     * Copies the characters in the given set unchanged and turns a space into "%20". Each run of
+     * other characters is URL-encoded as one UTF-8 string, so a surrogate pair is never split
+     * across two encode calls. Null in, null out.
+     */
+    private static String encode(String uri, BitSet noNeedEncoding) {
         String ret = null;
         if (uri != null) {
             StringBuilder str = new StringBuilder();
@@ -59,7 +91,7 @@
                     char ch = uri.charAt(i);
                     // A space is handled apart from the run because URLEncoder would turn it into
                     // "+".
-                    if (NO_NEED_ENCODING_BIT_SET.get(ch) || ch == ' ') {
+                    if (noNeedEncoding.get(ch) || ch == ' ') {
                         // Encode the part we get so far
                         if (encodingBuilder.length() > 0) {
                             str.append(URLEncoder.encode(encodingBuilder.toString(), "UTF-8"));
